The server/datastore/client cache is shared by several roles and is read under a lock on the shared map, but nothing that changes it takes that lock. A remove, add, prune and save sequence can interleave with a lookup, with another change, or with another save. That can throw a concurrent modification error, or leave a half-finished state written to the configuration file. Because the file is reloaded at start-up, clients can then disappear. Every change, every save and the initial reload should be atomic with respect to each other and to the lookups.

All lookups in this class run inside synchronized(rpsMap): getServerInfo, the getClientInfo overloads, the getDataStoreInfo overloads and hasAdvancedScheduler. The header comment and the comment on the rpsMap field both present that map as the lock. The map is handed in through the constructor and described as shared, so different role subclasses probably hold the same RPSD2DMap instance. Web service calls can come in on many threads.

The methods that change the cache do not take the lock at all. addClientToServer, addClientToServerBatch, addProxyToServer, addClientWithTaskUUID, removeClientWithTaskUUID, both removeClientFromServer variants and initialize all change plain HashMaps through rpsMap.getRpsMap() with no synchronization. updateData clones the live map and writes it to disk, also without the lock. The lock on the read side therefore protects nothing: a reader holding it can still be iterating a HashMap while an unlocked writer puts into it or removes from it.

There are two concrete failure modes. The first is a ConcurrentModificationException. addProxyToServer walks rpsMap.getRpsMap().keySet() to copy connection details onto the cached key, and that loop is not inside a try. If another thread's addClientToCache puts a new server key at the same moment, the iteration can throw straight out of addProxyToServer to its caller. The same applies to any locked lookup that iterates a datastore map while an unlocked removeClientFromServer prunes it.

The second failure mode is worse, because it is silent and persists. Suppose thread A runs addClientToServer for client C with policy P on server S, datastore D, and C is the only client there. A first removes the old entry, which leaves D empty, so it prunes D and then S. It then adds C back and saves. If thread B calls updateData between A's prune and A's add, B's cloneMap snapshot has no S at all. If B's serializedToDisk finishes after A's, the file on disk lacks C even though the cache has it. The next initialize reloads that file and C is gone.

The fix I want is that each public change holds the lock on rpsMap for its whole sequence: drop, add, prune and save. updateData should also hold the lock from cloneMap to the end of the write, so that two saves cannot reach the disk in the opposite order from the changes they capture. Java monitors are reentrant, so nested calls stay safe. addClientToServer calls the private removeClientFromServer, which calls the locked getDataStoreInfo and getClientInfo, and addClientToServer then calls updateData, and all of that just re-enters the same monitor.

I considered declaring the methods synchronized and rejected it. That locks on the role object, not on the shared map, so two roles sharing one RPSD2DMap would still race each other. It would also not coordinate with the existing lookups, which lock on rpsMap. I also rejected switching the inner maps to concurrent collections. The stored type is HashMap inside RPSD2DMap and that type is what gets serialized, so it would touch the saved format. It also would not make a multi-step change atomic anyway.

For short bodies I wrap the existing code in a synchronized(rpsMap) block: addClientToServer, the loop in addClientToServerBatch, the policy-based removeClientFromServer, and the SetPolicyUUID plus updateData pair in assignPolicyToD2D. For the long bodies I keep the protected or public signature as a thin wrapper that takes the lock and delegates to a private method holding the unchanged body. This covers updateData, addProxyToServer, addClientWithTaskUUID, removeClientWithTaskUUID, the object-based removeClientFromServer and initialize. It keeps the long bodies readable and leaves every name the subclasses use as it is. RPSRemoteRole's direct updateData() call, RPSRole's addClientToServerBatch and addClientToServer calls, and the task-UUID calls from the archive and standby proxy roles all compile and return what they do now.

addClientToCache and the three-argument private removeClientFromServer stay unlocked themselves. They are private, and after the change every path into them comes from a method that already holds the lock. Adding another synchronized block inside them would only add noise.

In assignPolicyToD2D I lock only around storing the policy UUID and saving. The five scheduleJob calls stay outside the lock. Those services probably have their own locking and may call back into the roles. Holding the cache lock while scheduling would invite lock-order problems and would block every lookup for as long as scheduling takes. For the same reason I leave removeScheduleJobs unlocked, and assignPolicyToD2DNotUpdateData changes no cached state at all. The lookups it performs are already individually locked.

initialize first clears the map and then fills it entry by entry. Today a concurrent lookup can see an empty or half-loaded cache and wrongly conclude that a client is not registered. Holding the lock around the clear and the reload makes the load appear all at once. The updateData call it makes when a client UUID was filled in re-enters the lock. A missing file still just leaves the cache empty.

The cost is that disk writes and the native encrypt calls now run while lookups wait. That is the price of never writing a state older than one already saved, and the cache is small. The one risk is deadlock. That would need encrypt, decrypt or serializedToDisk to call back into a role from another thread while waiting on it, which seems unlikely for those operations. Nothing under the new locks calls out to the job services.

Return values, log texts and error codes stay as they are. addClientToServer still returns -1 when the add or save throws and 0 otherwise. addClientWithTaskUUID still returns the removal's code without adding. The object-based removeClientFromServer still returns -1 when the server has no entry. The only visible difference is ordering: concurrent callers now serialize instead of interleaving. I also update the header comment, the rpsMap field comment and the comments on updateData, addClientWithTaskUUID and initialize, which currently say or imply that only lookups lock.

A test should run two threads against one shared map. One repeatedly adds and removes client C1 on server S, datastore D, through addClientToServer and the object-based removeClientFromServer. The other does the same with C2 and also calls getClientInfo() in a loop. No ConcurrentModificationException should occur, and after both threads stop, a fresh initialize from the written file should give the same clients as the live cache. A second test should call initialize while another thread polls getClientInfo(serveruuid), and check that it only ever sees null, the empty starting state, or the full set of loaded clients.

@@ -4,8 +4,10 @@
  * that map and mostly return new CopyOnWriteArrayList copies; only the server-plus-datastore
  * client lookup returns the stored list itself, so removals through it change the cache directly.
  * Every change follows the same order: drop matching entries, add through addClientToCache, prune
- * datastores and servers left empty, then call updateData to write an encrypted copy. initialize
- * must run first; it reloads and decrypts the file into the same map. The policy methods find the
+ * datastores and servers left empty, then call updateData to write an encrypted copy. Changes hold
+ * the lock on that map for the whole sequence, save included, so no other thread sees or saves a
+ * half-done change. initialize must run first; it reloads and decrypts the file into the same map
+ * under the same lock. The policy methods find the
  * policy's datastore and schedule work in five job services.
  */
 package com.ca.arcflash.rps.common;
@@ -43,8 +45,9 @@
 	 */
 	static Logger logger = Logger.getLogger(BaseRole.class);
 	/**
-	 * Shared cache, keyed server, then datastore, then client list; the lookup methods synchronize
-	 * on this object, so it also serves as the lock.
+	 * Shared cache, keyed server, then datastore, then client list; the lookups, every change and
+	 * every save synchronize on this object, so it also serves as the lock. Roles that share one map
+	 * therefore also share one lock.
 	 */
 	protected RPSD2DMap rpsMap;
 	/**
@@ -80,9 +83,16 @@
 	/**
 	 * Writes the copy made by cloneMap, not the live map, with login UUID, user name and password
 	 * encrypted on every server and client; failures are only logged, so the caller cannot tell
-	 * whether the file was written.
+	 * whether the file was written. The lock on the map is held from the copy to the end of the
+	 * write, so a save never sees a half-done change and two saves cannot land on disk out of order.
 	 */
 	protected void updateData() {
+		synchronized(rpsMap)
+		{
+			writeDataToDisk();
+		}
+	}
+	private void writeDataToDisk() {
 	        try{
 	        	logger.info("Update remote rps list.");
 	        	RPSContext rpsContext = RPSContext.newInstance(rpsMap.getClass()) ; 
@@ -360,6 +370,15 @@
 	 */
 	protected long addProxyToServer(RPSD2DServerInfo serverInfo,RPSDataStoreInfo dsInfo,RPSD2DServerInfo clientInfo)
 	{
+		// The removal from the old proxy, the key update and the add run under one lock, so no
+		// other thread sees the client missing from both servers in between.
+		synchronized(rpsMap)
+		{
+			return moveClientToProxy(serverInfo,dsInfo,clientInfo);
+		}
+	}
+	private long moveClientToProxy(RPSD2DServerInfo serverInfo,RPSDataStoreInfo dsInfo,RPSD2DServerInfo clientInfo)
+	{
 		// update proxy cases.
 			
 		try {
@@ -432,17 +451,20 @@
 	 */
 	protected long addClientToServer(RPSD2DServerInfo serverInfo,RPSDataStoreInfo dsInfo,RPSD2DServerInfo clientInfo)
 	{
-		try
-		{
-			removeClientFromServer(serverInfo, clientInfo.getClientUUID(), clientInfo.GetPolicyUUID());
-			addClientToCache(serverInfo,dsInfo,clientInfo);
-			updateData();
-		}catch(Exception e)
-		{
-			logger.error("Add client to server failed - [client: "+clientInfo.getClientName()+", datastore: "+dsInfo.getDataStoreName()+", server:"+serverInfo.getClientName()+"]",e);
-			return -1;
-		}
-		return 0;
+		synchronized(rpsMap)
+		{
+			try
+			{
+				removeClientFromServer(serverInfo, clientInfo.getClientUUID(), clientInfo.GetPolicyUUID());
+				addClientToCache(serverInfo,dsInfo,clientInfo);
+				updateData();
+			}catch(Exception e)
+			{
+				logger.error("Add client to server failed - [client: "+clientInfo.getClientName()+", datastore: "+dsInfo.getDataStoreName()+", server:"+serverInfo.getClientName()+"]",e);
+				return -1;
+			}
+			return 0;
+		}
 	}
 	/**
 	 * Same remove-then-add as addClientToServer for each client, but it never calls updateData, so
@@ -455,10 +477,13 @@
 		{
 			return 0;
 		}
-		for(RPSD2DServerInfo info : clientInfos)
-		{
-			removeClientFromServer(serverInfo, info.getClientUUID(), info.GetPolicyUUID());
-			addClientToCache(serverInfo,dsInfo,info);
+		synchronized(rpsMap)
+		{
+			for(RPSD2DServerInfo info : clientInfos)
+			{
+				removeClientFromServer(serverInfo, info.getClientUUID(), info.GetPolicyUUID());
+				addClientToCache(serverInfo,dsInfo,info);
+			}
 		}
 		return 0;
 	}
@@ -508,9 +533,12 @@
 	 */
 	protected long removeClientFromServer(RPSD2DServerInfo serverInfo,String policyuuid)
 	{
-		long ret = removeClientFromServer(serverInfo, null, policyuuid);
-		updateData();
-		return ret;
+		synchronized(rpsMap)
+		{
+			long ret = removeClientFromServer(serverInfo, null, policyuuid);
+			updateData();
+			return ret;
+		}
 	}
 	/**
 	 * How entries match depends on which arguments are set: with both, client UUID and policy UUID
@@ -579,9 +607,17 @@
 			return 0;
 	}
 	/**
-	 * Replaces by task UUID: if removal fails, its error code is returned and nothing is added.
+	 * Replaces by task UUID: if removal fails, its error code is returned and nothing is added. The
+	 * removal, the add and both saves run under one lock on the map.
 	 */
 	protected long addClientWithTaskUUID(RPSD2DServerInfo serverInfo,RPSDataStoreInfo dsInfo,RPSD2DServerInfo clientInfo)
+	{
+		synchronized(rpsMap)
+		{
+			return replaceClientWithTaskUUID(serverInfo,dsInfo,clientInfo);
+		}
+	}
+	private long replaceClientWithTaskUUID(RPSD2DServerInfo serverInfo,RPSDataStoreInfo dsInfo,RPSD2DServerInfo clientInfo)
 	{
 		long ret = removeClientWithTaskUUID(serverInfo, dsInfo, clientInfo);
 		if(ret!=0)
@@ -605,6 +641,13 @@
 	 * removed. The datastore and then the server are pruned if empty, and the result is saved.
 	 */
 	protected long removeClientWithTaskUUID(RPSD2DServerInfo serverInfo,RPSDataStoreInfo dsInfo,RPSD2DServerInfo clientInfo)
+	{
+		synchronized(rpsMap)
+		{
+			return dropClientWithTaskUUID(serverInfo,dsInfo,clientInfo);
+		}
+	}
+	private long dropClientWithTaskUUID(RPSD2DServerInfo serverInfo,RPSDataStoreInfo dsInfo,RPSD2DServerInfo clientInfo)
 	{
 		try
 		{
@@ -648,6 +691,13 @@
 	 * -1.
 	 */
 	protected long removeClientFromServer(RPSD2DServerInfo serverInfo,RPSDataStoreInfo dsInfo,RPSD2DServerInfo clientInfo)
+	{
+		synchronized(rpsMap)
+		{
+			return dropClientFromServer(serverInfo,dsInfo,clientInfo);
+		}
+	}
+	private long dropClientFromServer(RPSD2DServerInfo serverInfo,RPSDataStoreInfo dsInfo,RPSD2DServerInfo clientInfo)
 	{
 		
 		try
@@ -690,9 +740,16 @@
     /**
      * The cache is cleared before the file is read, so a missing or unreadable file leaves it
      * empty, not stale. Loaded datastore maps go into the cache as they are, after their
-     * credentials are decrypted.
+     * credentials are decrypted. Clearing and reloading run under the lock on the map, so lookups
+     * never see a half-loaded cache.
      */
     public void initialize() {
+        synchronized(rpsMap) {
+            loadDataFromDisk();
+        }
+    }
+
+    private void loadDataFromDisk() {
         try {
         	logger.info("Initialize rps list");
         	RPSContext rpsContext = RPSContext.newInstance(rpsMap.getClass()) ; 
@@ -815,8 +872,11 @@
 			return false;
 		}else
 		{
-			clientInfo.SetPolicyUUID(policyuuid);
-			updateData();
+			synchronized(rpsMap)
+			{
+				clientInfo.SetPolicyUUID(policyuuid);
+				updateData();
+			}
 	        RPSReplicationService.getInstance().scheduleJob(datastoreInfo, clientInfo, false);
 	        RPSFileCopyService.getInstance().scheduleJob(datastoreInfo, clientInfo, false);
 	        RPSFileArchiveService.getInstance().scheduleJob(datastoreInfo, clientInfo, false);
